The splash screen always holds the user for the full three seconds before moving on to the login or home screen, even when the destination is already known. Users should be able to tap anywhere on the splash to go there at once. The timed move must still happen when nobody taps. A tap followed by the timer, or several taps, must open the next screen only once. A tap before the permission answer must do nothing. Once the splash has closed by any route, a leftover timer should no longer open a screen.

Today `enterApp` reads the stored user and sets `loadingType` to `ENTER_FLAG` when there is a token, or to `LOGIN_FLAG` otherwise. It then calls `postDelayed` on a fresh anonymous `Handler` with a runnable that builds a `Message` carrying `loadingType` and sends it to the field `handler`. That handler opens the login or home screen and then calls `finish()`. The destination is fixed as soon as `enterApp` runs, but the user still waits `SPLASH_DISPLAY_LENGHT`, 3000 ms, with no way to skip. `initListener` is an empty override, so nothing on the screen reacts to touch.

The delayed runnable is anonymous and posted on a handler that nothing keeps, so nothing can cancel or replace it. A tap that sends the message early would still have the runnable fire 3000 ms later. The handler would then try to open a screen a second time from an activity that has already finished. To skip the wait, the pending post has to be reachable, and the send has to be guarded so it happens once.

I will keep the delaying `Handler` and the runnable as fields, `delayHandler` and `dispatchRunnable`, both created on the main thread in field initialisers, as `handler` already is. The send moves into one private method, `dispatchLoadingType`. It returns at once if `isDispatched` is already set. Otherwise it sets the flag, removes `dispatchRunnable` from `delayHandler`, and sends the same `Message` as before. The timer and the tap both go through this method, so whichever comes first wins and the other does nothing. I prefer this to cancelling the timer in the tap handler and leaving the timer path unguarded, because the guard covers any order of events in one place.

A tap must not act before a destination exists. `loadingType` starts as `WELCOME_FLAG`, and while the permission request is pending `enterApp` has not run. A tap in that state would send `WELCOME_FLAG`, open the login screen and skip the permission result. So `enterApp` sets `isDecided` just before it posts the delayed runnable, and `skipSplash` only calls `dispatchLoadingType` when `isDecided` is true. If permissions are denied, `onRequestPermissionsResult` shows its toast and finishes without calling `enterApp`, so `isDecided` stays false and a tap in that short window does nothing.

For the tap target I use `findViewById(android.R.id.content)` rather than `mMetaball`. The user should be able to touch anywhere, not only the animation. The content frame is a platform id that is always present once a layout is set. I set the click listener in `initListener`, which the base class probably calls after `initView`, and guard against a null view in case it is not yet attached. This needs `android.view.View` as a new import.

Once the runnable is a field, it also makes sense to drop it when the activity goes away, so I add an `onDestroy` override that removes `dispatchRunnable` before calling `super.onDestroy()`. This has a visible effect in one case. When `provideLayoutResId` finds the brought-to-front flag, it sets `isSecond` and finishes early. Today the delayed post still fires afterwards. For `ENTER_FLAG` the `isSecond` check swallows it, but for `LOGIN_FLAG` it still calls `enterNormalLogin` from the finished instance. With the removal in `onDestroy`, a splash destroyed before its timer runs opens nothing later. The task asks for this, since a timer outliving the splash would undercut the once-only rule. Messages already handed to `handler` are untouched. That handler still does the navigating and calls `finish()`, and its switch stays as it is.

Two comments need updating to stay true. The file header says the choice is posted with a 3000 ms delay and carried out in a Handler. It now also has to say that a tap sends it at once, that it goes out only once, and that it is dropped if the splash is destroyed first. The comment on `SPLASH_DISPLAY_LENGHT` says it is the splash display time. It becomes the longest display time, since a tap can end it early. The value 3000 itself stays.

Here is the first example: a stored user with a token, and the user taps 500 ms after `enterApp`. Under the present lines nothing happens at 500 ms. At 3000 ms `ENTER_FLAG` reaches `handler`, the home page opens and the splash finishes. Under the new lines the tap at 500 ms calls `skipSplash`. `isDecided` is true, so `dispatchLoadingType` sets `isDispatched`, removes the pending runnable and sends `ENTER_FLAG` at once. Home opens and `finish()` runs. Nothing further arrives at 3000 ms, because the runnable was removed, and even a stray call would hit the `isDispatched` guard.

The second example: no token, and no tap at all. Both versions set `loadingType` to `LOGIN_FLAG` and post the delayed work. At 3000 ms the runnable calls `dispatchLoadingType`, which sends `LOGIN_FLAG`, and `handler` opens the login screen and finishes. The result and its timing are the same as today. A user who never touches the screen sees no difference.

Other edge cases are covered by the same guards. A double tap sends one message, because the second tap finds `isDispatched` set. A tap after the timer has fired also finds the flag set and does nothing, even if `finish()` is still being processed. The back button keeps its current behaviour: it starts the launcher and calls `System.exit(0)`, so whatever is pending dies with the process. `onRequestPermissionsResult` is unchanged. When all permissions are granted it calls `enterApp`, which now sets `isDecided` and posts through `delayHandler`, so a caller driving that method and then advancing the clock still sees the same screen at the same delay.

A Robolectric test should pin down three things. First, after permissions are granted, a click on the content view starts the expected activity without advancing the looper clock. Second, advancing 3000 ms after that click starts no second activity. Third, a click before the permission result starts nothing. A further case should destroy the activity before 3000 ms and check that advancing the clock starts no activity. The existing no-tap path should still start the login screen at exactly 3000 ms.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the app goes after start. Once the listed permissions are
  * granted, enterApp reads the stored user: a non-null token chooses the home page and anything
  * else chooses the login screen. The choice is posted with a 3000 ms delay and carried out in a
- * Handler, which then finishes this activity.
+ * Handler, which then finishes this activity. A tap on the screen sends the choice at once; it is
+ * sent only once, and a pending send is dropped when the splash is destroyed first.
  */
 package com.renralia.crm.session.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.renralia.crm.CrmBaseActivity;
 import com.renralia.crm.R;
@@ -33,7 +35,7 @@
     private static final int ENTER_FLAG = 3;// 进入主界面
     private final String LOADING_NUM = "LOADING_NUM";// 首页加载次数
     private final String VERSION_CODE = "VERSION_CODE";//版本号
-    private final int SPLASH_DISPLAY_LENGHT = 3000;// 启动画面显示时间
+    private final int SPLASH_DISPLAY_LENGHT = 3000;// 启动画面最长显示时间，点击可提前跳过
     private MetaballView mMetaball;
     private int loadingType = WELCOME_FLAG;
     /**
@@ -41,6 +43,19 @@
      * handler from opening the home page a second time.
      */
     private boolean isSecond = false;// 判断是否第二次点击进入该页，是返回true，否则false
+    /**
+     * Posts the chosen flag after the splash delay. Kept as a field so a tap can cancel it and
+     * dispatch at once, and so it can be dropped when the splash goes away.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLoadingType();
+        }
+    };
+    private boolean isDecided = false;// enterApp 已确定跳转目标
+    private boolean isDispatched = false;// 跳转消息已发送，防止重复跳转
     /**
      * Created on the main thread as the activity is constructed, so its messages run on the UI
      * thread. Both the welcome and login flags open the login screen.
@@ -124,14 +139,31 @@
         } else {
             loadingType = LOGIN_FLAG;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = loadingType;
-                handler.sendMessage(msg);
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        isDecided = true;
+        delayHandler.postDelayed(dispatchRunnable, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * 点击跳过启动画面：跳转目标已确定时立即跳转
+     */
+    private void skipSplash() {
+        if (isDecided) {
+            dispatchLoadingType();
+        }
+    }
+
+    /**
+     * 发送跳转消息，定时和点击共用，只发送一次
+     */
+    private void dispatchLoadingType() {
+        if (isDispatched) {
+            return;
+        }
+        isDispatched = true;
+        delayHandler.removeCallbacks(dispatchRunnable);
+        Message msg = Message.obtain();
+        msg.what = loadingType;
+        handler.sendMessage(msg);
     }
 
     private String[] permissions = new String[]{
@@ -155,6 +187,22 @@
 
     @Override
     protected void initListener() {
-
+        // 点击屏幕任意位置跳过启动画面等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面已关闭，不再执行尚未到时的跳转
+        delayHandler.removeCallbacks(dispatchRunnable);
+        super.onDestroy();
     }
 }
